The YouTube screen tests only ever send a video from the first page that opens with the screen. Nothing checks that a video tapped after a text search, or after choosing a channel, is the one that reaches the send screen and then the queue. A stale adapter or a wrong position after the list is replaced would go unnoticed. Cover those two paths end to end, with the same checks on the request body and the queued item as the existing send test. The search, channel and tap steps should also be easy to reuse across tests.

Today the screen is tested in two places. One test opens the search screen and waits for 50 rows. It taps "more" and waits for 56, then types "chuva" and waits until the first title starts with "Chuva". Finally it waits for the channel spinner to hold three entries, checks that index 2 is "Videokê Hits", selects it and waits for 30 rows. The other test waits for the first 50 rows and builds a DOWN and an UP event by hand at the centre of child 0. It opens EnviarYoutube, adds the singer "Zé & Bia" and sends. Then it checks the recorded URL, the form body and that the screen finishes, delivers, and reads the queued item back from servidor.fila.

The gap is that sending is only exercised on the list as it first loads. The search and channel paths replace the adapter's contents, and they are only counted and peeked at, never tapped. If the click listener resolved a position against an old list, or the send screen took its code and title from somewhere other than the tapped row, the first test would still pass. It never taps. The second would pass too, because it never leaves the first page. Those are exactly the paths a user follows before queueing a song, so they deserve the same end-to-end check.

I want the new cases to carry the full set of assertions, not a weaker copy. So the send-and-verify sequence from the second test becomes one instance method, enviarTocado. It taps a given row, opens EnviarYoutube and asserts that the shown title equals the tapped row's title. It adds the singer, clicks send, and checks the URL, the exact body and isFinishing. It delivers and checks code, title and singer on servidor.fila.get(0). The singer differs between the body and the queue, because the accent is stripped and the & is form-encoded. The helper therefore takes three strings: the singer as typed, as it appears in the body, and as the server stores it. The existing test then calls it with "Zé & Bia", "Ze+%26+Bia" and "Ze & Bia". Every check it makes today still runs, with the same values, and its comment about the encoding stays next to that call.

The hand-built touch moves into a static tocar helper that takes the row index, so any test can tap any visible row. It still reads the child's left, top, width and height in the RecyclerView's own coordinates. It still sends a DOWN and an UP 50 ms apart, so RecyclerItemClickListener's gesture detection sees a single tap. The comment about the tap moves with it.

The search and channel steps repeat in the new tests, so they become helpers as well. pesquisar sets the query on the menu's SearchView with submit true and waits until row 0's title starts with a given prefix. The prefix check stays because a new search can return the same number of rows. escolherVideokeHits keeps the spinner wait for three entries, the assertion on index 2 and the wait for 30 rows. The first test calls both with exactly the values it uses inline now, so its behaviour does not change.

I make enviarTocado and pesquisar instance methods rather than static ones. They use texto, adicionarCantor, entregar, menu and servidor, which the tests already call from instance methods. Those are probably instance members of AppTest. abrir, proxima and esperar are already called from static helpers here, so tocar and escolherVideokeHits can stay static.

The new search case opens the screen, waits for 50 rows and searches "chuva". It then sends row 0 with the singer "Ana" and asserts that the returned title starts with "Chuva". Under the present lines there is no such case. With the new lines, the body must be "AdicionarYoutube=" plus the id shown on the send screen, "&Cantor=Ana&Titulo=", and the URL-encoded title. "Ana" has no accent and nothing to encode, so it is the same in all three singer arguments. The queue must hold that id as codigo, that title as musica and "Ana" as cantor. The prefix assertion is what ties the sent video to the search rather than to a row left over from the first page.

The channel case runs the same search, then selects Videokê Hits and waits for 30 rows before sending row 0. I keep the search first because the only place that pins the 30 rows is after "chuva" has been searched. I do not want to assume what the channel alone returns. I know nothing about the channel's titles, so this case relies on the helper's own check. The title on the send screen must equal the first laid-out row of the refreshed list, and the same id and title must arrive in the queue.

Both new cases tap row 0 only. esperarVideos guarantees at least one laid-out child and not more, so a higher index could be absent on a small screen. tocar accepts any index for later use, but nothing here depends on a second row existing. servidor.fila.get(0) is read as the item just sent, as the existing test already does. This probably relies on AppTest giving each test a fresh server queue.

The class header comment mentions sending a tapped video only in general terms. I extend it to say that videos tapped after a text search and inside a channel are sent and followed into the queue. The rest of the comment about counting through the adapter and reading through children stays true, since the helpers keep doing exactly that.

What the tests pin down afterwards is this. The send screen shows the tapped row's title in every list state. The request body is form-encoded with the singer and title in the same order. The queued item keeps the video id as its code, for the first page, for a text search and for a channel selection.

@@ -1,6 +1,7 @@
 /*
  * Tests the YouTube search screen against the YoutubeSearch server on port 8001: paging, text
- * search, channel filtering, and sending a tapped video with a singer to the queue. Rows are
+ * search, channel filtering, and sending a tapped video with a singer to the queue, from the first
+ * page, after a text search and within a channel. Rows are
  * counted through the adapter but read through laid-out child views, so each wait also requires at
  * least one child.
  */
@@ -43,6 +44,58 @@
         return ((TextView) videos(pesquisa).getChildAt(linha).findViewById(R.id.title)).getText().toString();
     }
 
+    static void tocar(PesquisarYoutube pesquisa, int linha) {
+        View filho = videos(pesquisa).getChildAt(linha);
+        // The centre of the row, in the RecyclerView's own coordinates.
+        float x = filho.getLeft() + filho.getWidth() / 2f, y = filho.getTop() + filho.getHeight() / 2f;
+        long agora = SystemClock.uptimeMillis();
+        // A real DOWN and then an UP 50 ms later go through RecyclerItemClickListener's gesture
+        // detection as a single tap.
+        videos(pesquisa).dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
+        videos(pesquisa).dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    void pesquisar(PesquisarYoutube pesquisa, String texto, String inicio) throws InterruptedException {
+        ((SearchView) menu(pesquisa, R.id.search).getActionView()).setQuery(texto, true);
+        // The first title is checked because a new search could return the same number of rows.
+        esperar(() -> titulo(pesquisa, 0).startsWith(inicio));
+    }
+
+    static void escolherVideokeHits(PesquisarYoutube pesquisa) throws InterruptedException {
+        Spinner canais = (Spinner) pesquisa.findViewById(R.id.spinner);
+        // Three entries once the channels have loaded. Index 2 is Videokê Hits.
+        esperar(() -> canais.getCount() == 3);
+        assertEquals("Videokê Hits", canais.getAdapter().getItem(2).toString());
+        canais.setSelection(2);
+        // Selecting a channel is expected to search within it, giving 30 videos.
+        esperarVideos(pesquisa, 30);
+    }
+
+    // Taps the row, sends it with the singer and follows it into the queue. cantorNoCorpo is the
+    // singer as the form body carries it and cantorNaFila as the server stores it. Returns the
+    // sent title.
+    String enviarTocado(PesquisarYoutube pesquisa, int linha, String cantor, String cantorNoCorpo,
+            String cantorNaFila) throws Exception {
+        tocar(pesquisa, linha);
+        EnviarYoutube enviar = abrir(EnviarYoutube.class, proxima(pesquisa));
+        String id = texto(enviar, R.id.codigo), titulo = texto(enviar, R.id.musica);
+        assertEquals(titulo(pesquisa, linha), titulo);
+        adicionarCantor(enviar, cantor);
+        enviar.findViewById(R.id.sendButton).performClick();
+        assertEquals("http://127.0.0.1:8000/funcao", WebViewGravado.url);
+        // The title is form-encoded the same way as the singer.
+        assertEquals("AdicionarYoutube=" + id + "&Cantor=" + cantorNoCorpo + "&Titulo=" + URLEncoder.encode(titulo, "UTF-8"),
+                new String(WebViewGravado.corpo, "UTF-8"));
+        assertTrue(enviar.isFinishing());
+
+        entregar();
+        // After delivery, the video id is stored as the queued item's code.
+        assertEquals(id, servidor.fila.get(0).codigo);
+        assertEquals(titulo, servidor.fila.get(0).musica);
+        assertEquals(cantorNaFila, servidor.fila.get(0).cantor);
+        return titulo;
+    }
+
     @Test
     public void pesquisaListaOsVideosDeKaraokePorTextoPorCanalEMaisUmaPagina() throws Exception {
         PesquisarYoutube pesquisa = abrirPesquisa();
@@ -53,48 +106,35 @@
         pesquisa.findViewById(R.id.more).performClick();
         esperarVideos(pesquisa, 56);
 
-        ((SearchView) menu(pesquisa, R.id.search).getActionView()).setQuery("chuva", true);
-        // The first title is checked because a new search could return the same number of rows.
-        esperar(() -> titulo(pesquisa, 0).startsWith("Chuva"));
-
-        Spinner canais = (Spinner) pesquisa.findViewById(R.id.spinner);
-        // Three entries once the channels have loaded. Index 2 is Videokê Hits.
-        esperar(() -> canais.getCount() == 3);
-        assertEquals("Videokê Hits", canais.getAdapter().getItem(2).toString());
-        canais.setSelection(2);
-        // Selecting a channel is expected to search within it, giving 30 videos.
-        esperarVideos(pesquisa, 30);
+        pesquisar(pesquisa, "chuva", "Chuva");
+        escolherVideokeHits(pesquisa);
     }
 
     @Test
     public void videoTocadoEnviadoComCantorEntraNaFila() throws Exception {
         PesquisarYoutube pesquisa = abrirPesquisa();
         esperarVideos(pesquisa, 50);
-        View linha = videos(pesquisa).getChildAt(0);
-        // The centre of the first row, in the RecyclerView's own coordinates.
-        float x = linha.getLeft() + linha.getWidth() / 2f, y = linha.getTop() + linha.getHeight() / 2f;
-        long agora = SystemClock.uptimeMillis();
-        // A real DOWN and then an UP 50 ms later go through RecyclerItemClickListener's gesture
-        // detection as a single tap.
-        videos(pesquisa).dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
-        videos(pesquisa).dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The singer Zé & Bia is expected as Ze+%26+Bia. The accent is removed and the name is
+        // form-encoded, so its & cannot split the body. The queue stores it as Ze & Bia.
+        enviarTocado(pesquisa, 0, "Zé & Bia", "Ze+%26+Bia", "Ze & Bia");
+    }
 
-        EnviarYoutube enviar = abrir(EnviarYoutube.class, proxima(pesquisa));
-        String id = texto(enviar, R.id.codigo), titulo = texto(enviar, R.id.musica);
-        assertEquals(titulo(pesquisa, 0), titulo);
-        adicionarCantor(enviar, "Zé & Bia");
-        enviar.findViewById(R.id.sendButton).performClick();
-        assertEquals("http://127.0.0.1:8000/funcao", WebViewGravado.url);
-        // The singer Zé & Bia is expected as Ze+%26+Bia. The accent is removed and the name is
-        // form-encoded, so its & cannot split the body. The title is encoded the same way.
-        assertEquals("AdicionarYoutube=" + id + "&Cantor=Ze+%26+Bia&Titulo=" + URLEncoder.encode(titulo, "UTF-8"),
-                new String(WebViewGravado.corpo, "UTF-8"));
-        assertTrue(enviar.isFinishing());
+    @Test
+    public void videoTocadoDepoisDaPesquisaPorTextoEntraNaFila() throws Exception {
+        PesquisarYoutube pesquisa = abrirPesquisa();
+        esperarVideos(pesquisa, 50);
+        pesquisar(pesquisa, "chuva", "Chuva");
+        // The sent video has to be the searched one, not a row left over from the first page.
+        assertTrue(enviarTocado(pesquisa, 0, "Ana", "Ana", "Ana").startsWith("Chuva"));
+    }
 
-        entregar();
-        // After delivery, the video id is stored as the queued item's code.
-        assertEquals(id, servidor.fila.get(0).codigo);
-        assertEquals(titulo, servidor.fila.get(0).musica);
-        assertEquals("Ze & Bia", servidor.fila.get(0).cantor);
+    @Test
+    public void videoTocadoNoCanalEntraNaFila() throws Exception {
+        PesquisarYoutube pesquisa = abrirPesquisa();
+        esperarVideos(pesquisa, 50);
+        pesquisar(pesquisa, "chuva", "Chuva");
+        escolherVideokeHits(pesquisa);
+        // The send screen must show the first row of the channel's list, and that video is queued.
+        enviarTocado(pesquisa, 0, "Ana", "Ana", "Ana");
     }
 }
